Photos attached to a check-in can arrive sideways or upside down. Many cameras store the pixels as the sensor sees them and record the rotation in the EXIF orientation tag, but the image upload path decodes, scales and re-encodes the photo without looking at that tag, and the tag does not survive the re-encoding. Attached images should be uploaded upright, including mirrored ones. Images with no tag, or with metadata that cannot be read, should upload exactly as they do today, and the existing size limits should keep giving the same scaled dimensions.

The image branch of uploadFileAttachment decodes the picked file with BitmapFactory.decodeFile, passes the bitmap through getScaledBitmap and compresses the result to JPEG. The JPEG bytes then go into a new file, fileCompressor. So what gets uploaded is a fresh encoding of the decoded pixels, never the bytes of the photo itself.

That matters because of how cameras save photos. Many phones write the pixels in sensor order and add an EXIF orientation tag telling a viewer how to turn them. BitmapFactory.decodeFile returns the stored pixels and ignores the tag, and Bitmap.compress writes a JPEG without any EXIF data. The rotation information is therefore lost between the two calls, and whoever opens the attachment has no means of recovering it.

A concrete input shows the effect. Take an 800x600 JPEG tagged ORIENTATION_ROTATE_90, which is a portrait shot held in landscape pixels. Both sides are at most 1024, so getScaledBitmap leaves the size alone, and today the upload is an 800x600 JPEG with the subject lying on its side. With the new code the scaled bitmap is still 800x600, but it is turned 90 degrees clockwise before compression, so the upload is a 600x800 upright picture.

Now take the same 800x600 image with no orientation tag. Today it is re-encoded at 800x600. With the new code the orientation reads as ORIENTATION_NORMAL, getOrientationMatrix returns null and getUprightBitmap hands back the bitmap it was given. The same bitmap object reaches compress with the same format and quality, so this upload does not change.

There is a cheaper-looking alternative, which is to copy the orientation tag into the compressed file. I decide against it because it leaves the pixels sideways and relies on every consumer of the attachment to honour the tag. I don't know what the server or the approval screens do with these images, and some thumbnailers and viewers probably ignore EXIF. Pixels that are already upright look right everywhere.

Another route is to decode with a newer platform API that applies the orientation itself. That would replace the decoding call and tie the behaviour to the Android version of the device. Keeping BitmapFactory and reading the tag separately is a smaller change, and the decoded width and height that feed the scaling stay what they are now. The platform's android.media.ExifInterface accepts a file path, and the code already has one in file?.path, so no new dependency is needed.

The order of scaling and turning is a real choice. I turn the image after scaling, for two reasons. First, getScaledBitmap treats landscape images differently from portrait or square ones, so rotating first could send the same photo down the other path and give it a different size. Second, the turned copy is then made from the reduced bitmap rather than from the full camera frame, which keeps the extra memory small. A 4000x3000 photo scales to 1024x768 and becomes 768x1024 when it is turned. Because both limits are 1024, swapping the sides cannot push either of them over its limit.

The tag has eight defined values, and I want all of them handled rather than just the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools write them. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn followed by a horizontal flip.

Those last two are easy to get wrong, so I check them on coordinates. With y pointing down, setRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transpose. Starting from setRotate(270f) the point becomes (y, -x) and then (-y, -x), which is the transverse case. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts the content into place.

Reading metadata must never be the reason a check-in attachment fails. The ExifInterface constructor can throw when the file cannot be read, and an exception escaping from there would leave the loop over the files before this upload starts. readExifOrientation therefore catches it, passes it to the same exception handler the presenter already uses, and reports a normal orientation. A null path gives the same answer. An undefined or unknown tag value ends in the else branch of getOrientationMatrix and also means no turning. An undecodable image behaves as it does now, because bm.width is evaluated before the tag is read.

PNG files go through this branch as well. They rarely carry an orientation, and where the platform reader finds none, getAttributeInt returns the default I pass, which is ORIENTATION_NORMAL. I see no reason for a separate extension check in front of the read, since the fallback already gives the right result and a second list of formats would have to be kept in step with the first.

I keep the new work in three small private functions next to the existing scaling helpers: one reads the tag, one maps it to a matrix, and one applies the matrix. The upload loop is already long, and it gains only one call after decoding and one after scaling. No public name or signature changes, so callers of uploadFileAttachment pass the same list of FileModel as they do now. What they will notice is the intended difference: tagged photos arrive turned, and a quarter turn swaps the width and height of the uploaded image.

Some comments need to follow the code. The description of getScaledBitmap talks about landscape and portrait images, and once orientation is handled a reader could take that to mean the upright picture. It should say that the sides are those of the stored pixels and that turning comes later. The note above compress should explain that the tag is not written, since that is the reason the pixels have to be turned. The file header and the comment on uploadFileAttachment should mention the new behaviour too.

A test needs real bitmaps, so it probably belongs on a device or in an environment with working graphics. I would use a small image with a differently coloured block in each corner, save it once for each orientation value, run it through uploadFileAttachment with a stubbed service, and decode the resulting JPEG. The corner colours should match the upright picture for all eight values, within JPEG tolerance, and the sides should be swapped for the four quarter-turn values only. An untagged file should keep its dimensions and corner positions, and a case above 1024 should confirm that 4000x3000 with a quarter turn comes out as 768x1024.

@@ -5,11 +5,14 @@
  * go through uploadFileAttachment: one request per file, with countUploadFile and listDocument
  * shared across their callbacks until the last success triggers timeKeepingNow. The history state
  * (timeKeepRemoteList, timeKeepRemoteEntity, listData, time) is rebuilt on each successful load.
+ * Image attachments are scaled down and turned upright from their EXIF orientation before upload.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
 import com.cyretro.c.amis.base.BaseModel
@@ -219,6 +222,9 @@
      * Uploads each file as its own request and sends one check-in after all of them have
      * succeeded. An empty list sends nothing, because the counter starts at zero and no callback
      * runs.
+     *
+     * Images are uploaded upright: the EXIF orientation of the picked file is applied to the
+     * pixels, so a photo tagged for a quarter turn arrives with its width and height swapped.
      */
     override fun uploadFileAttachment(files: ArrayList<FileModel>) {
         try {
@@ -244,6 +250,9 @@
                     val bm = BitmapFactory.decodeFile(file?.path)
                     val bmOriginalWidth = bm.width
                     val bmOriginalHeight = bm.height
+                    // decodeFile returns the pixels as stored and ignores the orientation tag, so
+                    // the tag is read from the picked file separately.
+                    val orientation = readExifOrientation(file?.path)
                     // Both limits are 1024, so images whose sides are both at most 1024 keep their
                     // size and are only re-encoded.
                     val scaledBitmap = getScaledBitmap(
@@ -255,10 +264,14 @@
                         1024,
                         1024
                     )
+                    // Turning comes after scaling, so the extra copy is made from the reduced
+                    // bitmap and the scaled size depends only on the stored sides.
+                    val uprightBitmap = getUprightBitmap(scaledBitmap, orientation)
                     val bytes = ByteArrayOutputStream()
                     // Every image, PNG included, is re-encoded as JPEG at quality 100, matching
-                    // the .jpg name given to the output file.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+                    // the .jpg name given to the output file. compress writes no EXIF data, which
+                    // is why the pixels themselves have to be upright by now.
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
                     // Each compressed image is written to its own path in external storage before
                     // it is wrapped as the request body.
                     val fileCompressor = File(
@@ -337,6 +350,10 @@
     /**
      * Returns bm unchanged unless a side exceeds its limit; otherwise landscape images scale from
      * width and portrait or square ones from height, always keeping the aspect ratio.
+     *
+     * The sides are those of the stored pixels, before any EXIF orientation is applied. Example: a
+     * 4000x3000 photo tagged for a quarter turn is scaled to 1024x768 here and only becomes
+     * 768x1024 in getUprightBitmap.
      */
     private fun getScaledBitmap(
         bm: Bitmap, bmOriginalWidth: Int, bmOriginalHeight: Int,
@@ -415,6 +432,69 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at path. A null path, a file without the tag and a
+     * file whose metadata cannot be read all count as ORIENTATION_NORMAL, so a problem with the
+     * metadata never stops the upload.
+     */
+    private fun readExifOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that makes pixels stored with this orientation upright, or null
+     * when nothing has to be done (normal, undefined or unknown values).
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two mirrored quarter turns: rotate first, then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns bm turned and mirrored as the orientation asks, or bm itself when it is already
+     * upright. Example: 800x600 with ORIENTATION_ROTATE_90 gives 600x800.
+     */
+    private fun getUprightBitmap(bm: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bm
+        // createBitmap sizes the result to the transformed bounds, so quarter turns swap the sides
+        // without cropping.
+        return Bitmap.createBitmap(
+            bm,
+            0,
+            0,
+            bm.width,
+            bm.height,
+            matrix,
+            true
+        )
+    }
+
+    /**
      * Groups timeKeepRemoteList into day sections. Because the list is sorted newest first,
      * sections and the records inside each one come out newest first.
      */
